A broad search term makes the repository map and return every series in the response, however many there are. Let whoever creates the repository set a positive maximum number of search results, keeping the first ones in response order. Existing Kotlin and Java callers must still compile and get all results.

Today searchSeries extracts the data list from the first response and passes the whole list to dataItemToSeriesResultMapper. Nothing between the extractor and the mapper limits the size, so the number of matches alone decides how many entries are mapped and delivered on the main thread. A screen that only wants the best few matches has to trim the list itself, after the mapping work is already done.

The limit belongs in the constructor, because searchSeries overrides an interface method and an extra argument there would force a change to SearchRepository. I add maxSearchResults as the last parameter, with Int.MAX_VALUE as its default. One Kotlin caller passes ten positional arguments, so a trailing default leaves that call valid. There is also a Java caller, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep the existing signature available.

I apply take to the extracted list before the flatMap that calls the mapper. Trimming the finished hits would return the same number only if the mapper yields one hit per entry, and it would still map entries that are then thrown away. With a limit of 20 and a response of 100 entries, the mapper receives 100 entries now and will receive the first 20. With the same limit and 3 entries, it receives all 3 in both cases. With the default limit, 100 entries remain 100, in the same order.

A limit of zero would make every search look as if it had no matches, and take throws on a negative count only once a search is running. I therefore reject both with require at construction, where the wrong value is easy to trace. An empty response list stays empty, and firstOrError still sits ahead of the new step, so a source without any response fails as before. Tests should pin down the list handed to the mapper for sizes below, equal to and above the limit, the unlimited default, and the rejection of 0 and -1.

@@ -22,7 +22,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 
-class SeriesSearchRepository(
+class SeriesSearchRepository @JvmOverloads constructor(
         private val searchService: SeriesSearchClient,
         private val localDatabase: SeriesDao,
         private val dataItemToSeriesResultMapper: ConfigHolder,
@@ -32,8 +32,17 @@
         private val seriesRetriever: SeriesRetriever,
         private val seasonRetriever: SeasonRetriever,
         private val seriesCacheDeterminator: SeriesDataSource<Series>,
-        private val seasonCacheDeterminator: SeriesDataSource<List<Season>>
+        private val seasonCacheDeterminator: SeriesDataSource<List<Season>>,
+        // Upper bound on the entries of a search response that are mapped to hits. The default
+        // keeps all of them.
+        private val maxSearchResults: Int = Int.MAX_VALUE
 ) : SearchRepository {
+
+    init {
+        require(maxSearchResults > 0) {
+            "maxSearchResults must be positive, was $maxSearchResults"
+        }
+    }
 
     /**
      * Per-instance caches, keyed by series id in the cacheObservable and cacheSingle calls below.
@@ -42,14 +51,16 @@
     private val seasonCache = SingleCache<List<Season>>(localLogger, schedulersProvider)
 
     /**
-     * Only the first response is used, and map keeps its data list before the mapper builds the
-     * hits. Results are delivered on the main thread, and a source that completes with no response
-     * fails with NoSuchElementException.
+     * Only the first response is used, and map keeps its data list. That list is cut to its first
+     * maxSearchResults entries before the mapper builds the hits, so no hit is built for an entry
+     * beyond the limit. Results are delivered on the main thread, and a source that completes with
+     * no response fails with NoSuchElementException.
      */
     override fun searchSeries(seriesName: String): Single<List<SearchHit>> {
         return searchService.searchSeries(seriesName)
                 .map(SearchResultExtractor)
                 .firstOrError()
+                .map { results -> results.take(maxSearchResults) }
                 .flatMap { dataItemToSeriesResultMapper.map(it) }
                 .observeOn(schedulersProvider.mainThread())
     }
